The products, astrologers and website links embed the app's source code and the shared campaign name. Both values are read only once, when the constants class first loads. If the campaign name is assigned after that point, or the source code is changed at runtime, every link keeps carrying the old values and the visit is credited to the wrong source or campaign.

The links should be able to pick up the current values. The app needs one call, `refreshCampaignUrls`, that brings all three links up to date, and a `setSourceCode` setter that updates the source code and its links together.

With the default values the links must stay exactly as they are today.

Three public links are built in field initialisers: `productsUrl` and `astrologersUrl`, both declared `final`, and `websiteUrl`, which is not final. Each one concatenates a fixed address, the attribution parameters and `LibConstants.utmCampaign`. The first two also include `sourceCode`. The comments beside them already admit the limitation. The two final URLs are "built once at class load", and `websiteUrl` is "not final, but it is built at class load, so later changes to utmCampaign are not picked up".

That is a real defect, not only a documented quirk. `sourceCode` is a plain mutable static. `utmCampaign` lives in a library class and is probably meant to be set by the app during startup. Nothing controls when this class is first touched. Any early read, for example of a screen size or a preference name, triggers class initialisation and freezes the campaign value at that moment. If the campaign is assigned later, every tracked link still carries the earlier value. For `sourceCode` the effect is simpler: nothing anyone assigns ever reaches the two shop links.

Here is an example. Suppose `utmCampaign` holds "A" when the class loads and the app sets it to "B" a moment later. Today `productsUrl` stays at the products address with `src=9`, the fixed `utm_source` and `utm_medium` values, and `utm_campaign=A`. No code path can ever make it say B. After the fix, calling `refreshCampaignUrls()` once the campaign is set makes `productsUrl` end in `utm_campaign=B`. `astrologersUrl` and `websiteUrl` change the same way. Likewise, `setSourceCode("12")` today has no counterpart at all, and assigning `sourceCode = "12"` leaves `src=9` in both shop links. With the setter, both shop links read `src=12` straight away.

Callers read these as fields, for instance when a web view loads `AppConstants.productsUrl`. So the links have to stay public static String fields. Turning them into getters would break every existing read.

I therefore drop `final` from `productsUrl` and `astrologersUrl` and leave `websiteUrl` as it is. This is compatible for readers. The values were never compile-time constants, because `sourceCode` and `utmCampaign` are not constant variables. No caller has an inlined copy, and every read still goes to the field.

The concatenation moves into three private builder methods: `buildProductsUrl`, `buildAstrologersUrl` and `buildWebsiteUrl`. The field initialisers call these builders, and so does the public `refreshCampaignUrls`. The value at class load and the value after a refresh then come from the same code and cannot drift apart.

The repeated `utm_source=android&utm_medium=hyperlink&utm_campaign=` text becomes a single private constant, `campaignQuery`. The shop links put `&` in front of it and the website link puts `?`, which reproduces the current strings character for character.

I also considered keeping the fields final and adding fresh getters next to them. I rejected that because the code that actually uses the links would keep reading the stale fields. The fix would exist but nobody would benefit.

Rebuilding on every read would need a change at each call site, which is outside this class's job. An explicit refresh, plus a setter for the one input this class owns, keeps the fix local.

`setSourceCode` assigns the field and then refreshes. Direct assignment to `sourceCode` stays legal, since other code may already do it. Its comment now says that direct assignment does not update the links and points to the setter.

The ordering during class initialisation needs a check. `sourceCode` is declared and initialised above the link fields, so the builders see "9" at load time. `campaignQuery` is a `static final` String with a literal initialiser, so it is a constant variable, and it is declared above the link fields in any case. Reading `LibConstants.utmCampaign` triggers that class's initialisation, exactly as the old initialisers did.

If `utmCampaign` is null, the result is the text "null", the same as today. I am not changing that here. I also add no synchronisation: the class already treats its flags and strings as plain shared statics, and a refresh writes each field in a single reference assignment.

Nothing else in the class depends on these links. The comments on `astrologersUrl` and `websiteUrl` currently say the values are frozen at load time. They must be rewritten to describe the refresh path, otherwise they would become false.

A test should pin down four things. First, with untouched inputs, the three fields equal the exact strings the old initialisers produced. Second, after changing `LibConstants.utmCampaign` and calling `refreshCampaignUrls`, all three fields end with the new campaign. Third, `setSourceCode("12")` yields `src=12` in both shop links and leaves `websiteUrl`'s query unchanged apart from the campaign. Fourth, assigning `sourceCode` directly without a refresh leaves the links unchanged, matching the documented contract.

@@ -39,9 +39,24 @@
 	public static String lessThanSign = "<";
 	
 	/**
-	 * Identifies the source of this app
+	 * Identifies the source of this app. Assigning it directly does not update
+	 * the links built from it; use setSourceCode so that they follow.
 	 */
 	public static String sourceCode = "9";
+
+	/**
+	 * Query parameters shared by every tracked link, ending with the campaign
+	 * key whose value is LibConstants.utmCampaign.
+	 */
+	private static final String campaignQuery = "utm_source=android&utm_medium=hyperlink&utm_campaign=";
+
+	/**
+	 * Changes the source of this app and rebuilds the links that carry it.
+	 */
+	public static void setSourceCode(String code) {
+		sourceCode = code;
+		refreshCampaignUrls();
+	}
 
 	/**
 	 * List of prediction types currently available.
@@ -88,22 +103,17 @@
 	public static String rateStatusNever = "Rate Never";
 
 	/**
-	 * The url of the products page.
-	 */
-
-	public static final String productsUrl = "http://www.consult-shop.example/mobile/products.asp?src="
-			+ sourceCode
-			+ "&utm_source=android&utm_medium=hyperlink&utm_campaign="
-			+ LibConstants.utmCampaign;
-
-	/**
-	 * Built once at class load, like productsUrl. Changing sourceCode or utmCampaign later does
-	 * not alter these URLs.
-	 */
-	public static final String astrologersUrl = "http://www.consult-shop.example/mobile/astrologers.asp?src="
-			+ sourceCode
-			+ "&utm_source=android&utm_medium=hyperlink&utm_campaign="
-			+ LibConstants.utmCampaign;
+	 * The url of the products page. It holds the values of sourceCode and
+	 * LibConstants.utmCampaign from its last build; refreshCampaignUrls
+	 * rebuilds it once either of them has changed.
+	 */
+	public static String productsUrl = buildProductsUrl();
+
+	/**
+	 * The url of the astrologers page, built and refreshed the same way as
+	 * productsUrl.
+	 */
+	public static String astrologersUrl = buildAstrologersUrl();
 
 	/**
 	 * The event name for identifying number of times articles blog section
@@ -155,10 +165,10 @@
 		R.drawable.capricorn_rs, R.drawable.aquarius_rs, R.drawable.pisces_rs };
 
 	/**
-	 * Not final, but it is built at class load, so later changes to utmCampaign are not picked up.
-	 */
-	public static String websiteUrl = "http://www.stars-portal.example?utm_source=android&utm_medium=hyperlink&utm_campaign="
-			+ LibConstants.utmCampaign;
+	 * The site's home page, tagged with LibConstants.utmCampaign as of its last
+	 * build; refreshCampaignUrls brings it up to date.
+	 */
+	public static String websiteUrl = buildWebsiteUrl();
 
 	public static String moreAppsUrl = "https://play.google.com/store/apps/developer?id=Example%20Apps%20Ltd&hl=en";
 
@@ -212,4 +222,33 @@
 	 * year's.
 	 */
 	public static String yearlyHoroscopeNextYearPrefName = "YearlyHoroscopePrefnextyear";
+
+	/**
+	 * Rebuilds every link that embeds sourceCode or LibConstants.utmCampaign
+	 * from their current values. Call it after either of them changes.
+	 */
+	public static void refreshCampaignUrls() {
+		productsUrl = buildProductsUrl();
+		astrologersUrl = buildAstrologersUrl();
+		websiteUrl = buildWebsiteUrl();
+	}
+
+	private static String buildProductsUrl() {
+		return "http://www.consult-shop.example/mobile/products.asp?src="
+				+ sourceCode
+				+ "&" + campaignQuery
+				+ LibConstants.utmCampaign;
+	}
+
+	private static String buildAstrologersUrl() {
+		return "http://www.consult-shop.example/mobile/astrologers.asp?src="
+				+ sourceCode
+				+ "&" + campaignQuery
+				+ LibConstants.utmCampaign;
+	}
+
+	private static String buildWebsiteUrl() {
+		return "http://www.stars-portal.example?" + campaignQuery
+				+ LibConstants.utmCampaign;
+	}
 }
